The community post list can show rows that do not match its search. A search, reset or refresh takes effect before its reply arrives, so if it fails, the next scroll adds pages of the new keyword under the old rows. Two quick searches can finish in the wrong order, and scrolling during a refresh throws the refresh away. We want rows, keyword, page and the reset link to change together, only when the newest request delivers. Until then the old list stays intact and pages on as before. A failed search or reload should say so briefly, and every reload should start at the first page.

The trouble starts with two fields, pageIdx and keyword, which each do two jobs. They say what the next request should ask for, and they are also taken to describe the rows already in list. Those two things agree only when every request succeeds and replies come back in order. The search click, the reset click and the pull-to-refresh listener all overwrite the fields first and call getData afterwards, so from that moment until the reply the fields describe rows that are not there yet.

The failing search shows it best. Say 40 unfiltered rows are on screen, pageIdx is 2 and nomore is false, and the user searches for "abc". The click sets keyword to "abc" and pageIdx to 1, sends the request and shows the reset link. If the request fails, onError clears loading and leaves pageIdx at 1, and nothing puts keyword back. The next scroll to the bottom raises pageIdx to 2 and asks for page 2 of "abc", which setData appends below 40 rows that have nothing to do with the search. Page 1 of the results is never shown at all.

The second case is order. The callback compares only page with pageIdx. If the user searches for "a" and then quickly for "b", both requests have page 1, so both replies pass the check. If the reply for "b" lands first, the late one for "a" clears it and puts its own rows in place, while keyword says "b". The same thing can happen between a search and the reset that follows it.

The third case comes from loading, which only the scroll listener sets to true. With 40 rows shown and a pull-to-refresh waiting, reaching the bottom finds loading false, so pageIdx goes from 1 to 2 and page 2 is requested. The refresh reply then arrives with page 1, fails the comparison and is dropped, and the page 2 reply appends rows the list probably already holds.

All three go away if a request carries its own keyword and page, and the fields describe only what is shown. So I introduce a small PageLoad value holding both, and a pending field that refers to the one load still awaited. A callback acts only if its load is that same object. Comparing identity is stronger than comparing keyword and page, because two refreshes in a row have equal values and the older one should still lose.

A narrower repair would be to add the keyword to the existing comparison and restore the old values in onError. I decide against it because each listener would have to remember the previous keyword, page and link state, and a second search started before the first fails would save values that are already wrong. Committing on success needs no restoring: on failure there is nothing to undo, and the decrement of pageIdx in onError has no more purpose.

The commit point is showPage. It parses the reply, returns false if there is no list in it, prepares the rows, and only then sets keyword and pageIdx from the load, updates the reset link and clears list when the page is the first. Today list.clear() runs before the loop that strips image tags, so an exception in that loop would leave an emptied list the adapter has not been told about. Preparing first is the better order when the promise is that old rows survive a bad reply. The tag handling itself moves to splitImages with the same pattern and the same results.

With this in place the first example reads differently. The search for "abc" leaves keyword empty and pageIdx at 2. On failure pending becomes null, the user sees a short message, the reset link stays hidden, and the next scroll asks for page 3 of the unfiltered list, which is what the 40 rows need. In the second example the reply for "a" finds that pending is the load for "b" and returns without touching anything. In the third, the scroll listener sees a pending load and does nothing, so the refresh reply is kept.

The scroll listener gets simpler as well. It asks for pageIdx + 1 with the shown keyword, and pageIdx moves only when that page arrives. A failed next page is therefore requested again by the next scroll, as now, and I keep that case silent because the gesture repeats naturally. A first-page load is different: the user asked for something and the list does not move, so it deserves a toast. A reply holding neither list counts as a failure too, since it gives nothing to show.

getData is a public override, so something outside these lines, probably the base class, may call it. Each place that uses it wants the first page, apart from scrolling, which now has its own call. I let it always load page 1. This also covers a view that is built a second time while pageIdx is still, say, 3: today that would fetch page 3 into a fresh list. Repeating a later page and appending it twice is not something a caller could want.

One subtle point is the refresh event that arrives while a search is on its way. If getData used the shown keyword, the event would replace the search with a reload of the old list and the search would vanish. So it takes the keyword of the pending load when there is one. A pending next page has the shown keyword anyway, so that rule is right for it too.

setData stays public with its signature, because the community test calls it directly on a fragment that has no view, with a reply holding neither list. That path must return before it touches list, adapter or the link, and it does. When called directly, it treats the text as the answer to the pending load, or to the page now shown if nothing is awaited, so page 1 still replaces and a requested later page still appends. The failure toast belongs to the callbacks, so such a direct call stays quiet.

For the user the visible differences are small. The reset link appears when results arrive, not when the button is pressed, and after a reset or a pull it stays until the unfiltered rows are in. That makes it an honest sign that the list is filtered. The box is still cleared at once on reset and pull, and is left alone after a failed search, so the same text can be sent again with one tap.

Tests should pin the three orderings with controllable replies: a failed search followed by a scroll must request the next page of the old keyword, a late reply to an earlier search must leave the rows alone, and a scroll during a pending refresh must send nothing. I would add a refresh event during a pending search, which must request page 1 with the searched keyword, and a failed next page, which must be requested again with the same number. Checking the reset link after both success and failure completes the set.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of community posts fetched with Api.getBBSlast, with a search
  * header above the rows. onViewCreated runs initView, which wires the header, the adapter and the
- * listeners, then registers on EventBus and loads the first page. getData requests page pageIdx
- * for the current keyword, and setData parses the reply, strips image tags and either replaces or
- * appends rows. pageIdx, keyword, loading and nomore are shared by every path. Search, search
- * reset, pull-to-refresh and the refresh event each set pageIdx to 1 before calling getData.
+ * listeners, then registers on EventBus and loads the first page. Every request goes through
+ * startLoad, which remembers it in pending; only the reply to the newest request is used.
+ * showPage parses that reply, strips image tags and either replaces or appends rows. keyword,
+ * pageIdx and the reset link describe the rows on screen and change only there, so a search,
+ * reset or refresh that fails leaves the old list as it was and able to page on.
  */
 package com.app.shuyun.ui.fragmet;
 
@@ -74,8 +75,9 @@
     View view;
     PostListBean postListBean;
     /**
-     * keyword is what getData sends. skeyword holds the last trimmed text read from the box and is
-     * copied into keyword only when it is non-empty.
+     * keyword is the search that the rows in list belong to, empty for the unfiltered list. Only
+     * showPage changes it. skeyword holds the last trimmed text read from the box and is searched
+     * for only when it is non-empty.
      */
     String keyword="";
     String skeyword="";
@@ -117,10 +119,34 @@
         return view;
     }
 
-    int pageIdx = 1;//分页序号
+    private static final Pattern IMG_TAG = Pattern.compile("\\[img\\].*?\\[/img\\]");
+
+    int pageIdx = 1;//已显示的最后一页序号
     boolean nomore = true;    //无更多数据标记
     final int pageSize = 20;    //每页数据量
-    boolean loading;    //下一页请求中
+    private PageLoad pending;    //等待返回的请求，没有则为null
+
+    /**
+     * One request for one page of one keyword. Loads are compared by identity, so of two requests
+     * with equal values the older one still counts as overtaken.
+     */
+    private static class PageLoad {
+        final String keyword;
+        final int page;
+
+        PageLoad(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        /**
+         * The first page replaces the rows; later pages append to them.
+         */
+        boolean isFirst() {
+            return page == 1;
+        }
+    }
+
     /**
      * Uses views bound in onCreateView and headerView, so it must run after onCreateView, as
      * onViewCreated does.
@@ -128,14 +154,11 @@
     public void initView() {
         LogUtil.e("Test", "this is ShequLastFragment");
 
-        // Pull-to-refresh also drops any search: it clears the keyword and the box, hides the
-        // reset link and reloads page 1.
+        // Pull-to-refresh also drops any search: it clears the box and asks for page 1 of the
+        // unfiltered list. The reset link goes away when those rows arrive.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            keyword="";
-            pageIdx = 1;
             SearchEditText.setText("");
-            refresbbs.setVisibility(View.GONE);
-            getData();
+            startLoad("", 1);
         });
 
         searchbbs=headerView.findViewById(R.id.Searchbbs);
@@ -150,11 +173,9 @@
                 return;
             }
             ToastUtils.show("加载搜索内容中...");
-            keyword=skeyword;
-            pageIdx=1;
-            getData();
-            // The reset link is shown only while search results are in the list.
-            refresbbs.setVisibility(View.VISIBLE);
+            // The reset link is shown only while search results are in the list, so showPage
+            // turns it on when they arrive.
+            startLoad(skeyword, 1);
         });
         Searchcls.setOnClickListener(v -> {
             // Clears only the box. keyword is kept, so the rows stay filtered until reset or
@@ -162,11 +183,9 @@
             SearchEditText.setText("");
         });
         refresbbs.setOnClickListener(v -> {
+            // The link stays until the unfiltered rows are in, so a failed reset can be repeated.
             SearchEditText.setText("");
-            keyword="";
-            pageIdx=1;
-            getData();
-            refresbbs.setVisibility(View.GONE);
+            startLoad("", 1);
         });
         SearchEditText.addTextChangedListener(tw);
 
@@ -196,12 +215,12 @@
                 // The single | evaluates both sides. Paging stops when nomore is set or when the
                 // list holds fewer than 20 rows, for example 12 rows after page 1.
                 if (nomore | list.size() < pageSize) return;    //列表为空或无更多数据
-                // Reaching the bottom again before the reply arrives waits for it.
-                if (loading) return;
-                loading = true;
-                // Increments before the request, so a list at page 1 asks for page 2.
-                pageIdx++;
-                getData();
+                // Waits for any reply still on its way. It may be the next page already, or a
+                // search or refresh that is about to replace these rows.
+                if (pending != null) return;
+                // pageIdx moves only when the page arrives, so a failed one is asked for again by
+                // the next scroll.
+                startLoad(keyword, pageIdx + 1);
             }
         });
 
@@ -226,65 +245,87 @@
             Searchcls.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Reloads the list from page 1. A search or reset that is still on its way keeps its keyword;
+     * otherwise the keyword of the rows on screen is used.
+     */
     @Override
     public void getData() {
-
-        // page records the index this request was made for. For example, if page 3 is pending and
-        // a refresh resets pageIdx to 1, the reply for page 3 is dropped.
-        final int page = pageIdx;
-        Api.getInstance().getBBSlast(keyword, pageIdx, pageSize, new SimpleCallBack<String>() {
+        startLoad(pending == null ? keyword : pending.keyword, 1);
+    }
+
+    /**
+     * Requests one page of one keyword and makes it the awaited load, which overtakes any earlier
+     * one. Nothing on screen changes until the reply is accepted.
+     */
+    private void startLoad(String word, int page) {
+
+        final PageLoad load = new PageLoad(word, page);
+        pending = load;
+        Api.getInstance().getBBSlast(load.keyword, load.page, pageSize, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                if (page != pageIdx) return; // a refresh went back to page 1 meanwhile
-                loading = false;
-                // A failed next page is asked for again by the next scroll.
-                if (pageIdx > 1) pageIdx--;
-                if(swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-
+                if (!endLoad(load)) return;
+                reportFailure(load);
             }
 
             @Override
             public void onSuccess(String s) {
-                if (page != pageIdx) return;
-                loading = false;
-                swipeRefreshLayout.setRefreshing(false);
-                setData(s);
-            }
-        });
-    }
-
+                if (!endLoad(load)) return;
+                if (!showPage(s, load)) reportFailure(load);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for load. Returns false if a newer load has overtaken it, in which case its
+     * reply must be ignored and the refresh spinner is left to the newer one.
+     */
+    private boolean endLoad(PageLoad load) {
+        if (load != pending) return false;
+        pending = null;
+        if(swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Tells the user that a search or reload brought nothing. A failed next page stays silent,
+     * because the next scroll repeats it.
+     */
+    private void reportFailure(PageLoad load) {
+        if (!load.isFirst()) return;
+        ToastUtils.show("".equals(load.keyword) ? "加载失败，请重试" : "搜索失败，请重试");
+    }
+
+    /**
+     * Shows s as the reply to the awaited load, or to the page on screen if none is awaited.
+     */
     public void setData(String s) {
+        showPage(s, pending == null ? new PageLoad(keyword, pageIdx) : pending);
+    }
+
+    /**
+     * Puts the rows of a reply on screen and records which keyword and page they belong to.
+     * Returns false, with everything left as it was, if the reply holds no list.
+     */
+    private boolean showPage(String s, PageLoad load) {
 
         postListBean = JSON.parseObject(s, PostListBean.class);
         // A reply that parses to nothing or holds neither list leaves the rows as they are.
-        if (postListBean == null || postListBean.xllastlist == null && postListBean.list == null) return;
-        // Page 1 replaces the rows; later pages append to them.
-        if (pageIdx == 1) list.clear();
+        if (postListBean == null || postListBean.xllastlist == null && postListBean.list == null) return false;
         // Some replies fill list instead of xllastlist; either one is accepted.
-        if (postListBean.xllastlist==null&&postListBean.list!=null){
+        if (postListBean.xllastlist==null){
             postListBean.xllastlist=postListBean.list;
         }
-        for (int i = 0; i < postListBean.xllastlist.size(); i++) {
-            postListBean.xllastlist.get(i).intentContent = postListBean.xllastlist.get(i).content;
-            String pic = "";
-            int picCount = 0;
-            // The lazy .*? matches each tag pair separately. The first image's inner text becomes
-            // pic, every tag is cut from content, and intentContent keeps the original text. For
-            // example, "a[img]x.jpg[/img]b[img]y.png[/img]" gives pic "x.jpg", picCount 2 and
-            // content "ab".
-            Pattern p = Pattern.compile("\\[img\\].*?\\[/img\\]");
-            Matcher m = p.matcher(postListBean.xllastlist.get(i).content);
-            while (m.find()) {
-                if ("".equals(pic))
-                    pic = m.group(0).replace("[img]", "").replace("[/img]", "");
-                picCount++;
-                // The matcher keeps scanning the original text, so picCount counts matches in the
-                // original content. replace removes every copy of the matched tag at once.
-                postListBean.xllastlist.get(i).content = postListBean.xllastlist.get(i).content.replace(m.group(0), "");
-            }
-            postListBean.xllastlist.get(i).pic = pic;
-            postListBean.xllastlist.get(i).picCount = picCount;
-        }
+        // The new rows are finished before the old ones are touched.
+        for (BBSPostBean post : postListBean.xllastlist) {
+            splitImages(post);
+        }
+
+        keyword = load.keyword;
+        pageIdx = load.page;
+        refresbbs.setVisibility("".equals(keyword) ? View.GONE : View.VISIBLE);
+        if (load.isFirst()) list.clear();
         list.addAll(postListBean.xllastlist);
         adapter.notifyDataSetChanged();
 
@@ -298,6 +339,30 @@
         else if (nomore) loadDataComplate("-没有更多数据了-");
         else loadDataComplate("正在加载中...");
 
+        return true;
+    }
+
+    /**
+     * Moves the image tags out of a post's content. The first image's inner text becomes pic,
+     * every tag is cut from content, and intentContent keeps the original text. For example,
+     * "a[img]x.jpg[/img]b[img]y.png[/img]" gives pic "x.jpg", picCount 2 and content "ab".
+     */
+    private static void splitImages(BBSPostBean post) {
+        post.intentContent = post.content;
+        String pic = "";
+        int picCount = 0;
+        // The lazy .*? in IMG_TAG matches each tag pair separately.
+        Matcher m = IMG_TAG.matcher(post.content);
+        while (m.find()) {
+            if ("".equals(pic))
+                pic = m.group(0).replace("[img]", "").replace("[/img]", "");
+            picCount++;
+            // The matcher keeps scanning the original text, so picCount counts matches in the
+            // original content. replace removes every copy of the matched tag at once.
+            post.content = post.content.replace(m.group(0), "");
+        }
+        post.pic = pic;
+        post.picCount = picCount;
     }
 
     @Override
@@ -319,10 +384,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShequEvent event) {
 
-        // Scrolls to the top and reloads page 1, keeping the current keyword.
+        // Scrolls to the top and reloads page 1, keeping the current keyword or that of a search
+        // still on its way.
         if (event.what == ShequEvent.WHAT_REFRESH_XINTIE) {
             recyclerView.scrollToPosition(0);
-            pageIdx = 1;
             getData();
             return;
         }
